When this layout is reused for a message on the other side but with the same attachment count, it keeps the bubbles inflated for the earlier side. A right-hand message can then show in left bubbles, with the wrong layout and alignment. The bubbles should be rebuilt whenever the side changes.

Today `setMutiPicSize` decides whether to rebuild only by comparing `this.childSize` with the incoming `childSize`. The comment above that test even admits the gap: a later call with the same count but the other side keeps the bubbles that were inflated for the earlier side. The layout is probably recycled by the conversation adapter across list rows, so this case is ordinary. Take a row that first shows two attachments for a left message. If the same view later receives two attachments for a right message, the count matches and nothing is rebuilt. The right message then renders in left bubbles, without the right gravity. The holders returned to the caller are also the left ones, so right-only fields such as `layoutBg` are probably null where a right-side caller expects them.

The fix I want is to remember which side the current bubbles were built for and add that to the rebuild condition. A plain `boolean` field is enough. `childSize` starts at -1, so the first call always rebuilds, and that assigns the side before it is ever compared. I could instead rebuild on every call. That would throw away the holder reuse this class exists for and cause constant inflation while scrolling. Restyling the existing bubbles in place is also wrong, because left and right use different layouts and view ids, so the views have to be re-inflated.

With the change, two calls with count 2 on the left keep the same holders, as they do today. Count 2 on the left followed by count 2 on the right now clears the views and inflates two right bubbles with right gravity, where today it would return the two left holders. A change of count still rebuilds exactly as before, and a count of zero still produces its single text bubble. `showMutiPic` is unaffected. Callers that always pass the same side see no difference.

The file header comment and the comment in `setMutiPicSize` both describe count-only rebuilding and have to be corrected. A test should cover three calls with the same count on the left, left, then right. It should check that the second call returns the same list instance and the third returns new holders.

@@ -1,10 +1,10 @@
 /*
  * Stacks one message's bubbles vertically: one bubble per attachment, or a single text bubble when
  * the count is zero. setMutiPicSize stores the attachment list and scroll helper and rebuilds the
- * bubbles only when the count changes. It then calls showMutiPic, which sets each bubble's views
- * from the type of its attachment, and returns the holder list to the caller. Left and right
- * bubbles inflate different layouts, and right bubbles are placed with right gravity. Holders and
- * their views are reused across calls while the count stays the same.
+ * bubbles only when the count or the side changes. It then calls showMutiPic, which sets each
+ * bubble's views from the type of its attachment, and returns the holder list to the caller. Left
+ * and right bubbles inflate different layouts, and right bubbles are placed with right gravity.
+ * Holders and their views are reused across calls while the count and side stay the same.
  */
 package com.ralrovik.ums.onebox.view;
 
@@ -46,6 +46,11 @@
 	 */
 	private int childSize = -1;
 
+	/**
+	 * Side the current bubbles were inflated for. Only read after the first rebuild has set it.
+	 */
+	private boolean childLeftView;
+
 	private List<MmsImageInfo> photoInfo;
 	private ListViewAddOn listViewAddOn;
 
@@ -63,10 +68,11 @@
 			ListViewAddOn listViewAddOn, boolean isLeftView,Message msg,boolean hasDelete,MmsImageInfo playingImageInfo,SpannableStringBuilder span) {
 		this.photoInfo = photoInfo;
 		this.listViewAddOn = listViewAddOn;
-		// Only a change in count rebuilds the bubbles. A later call with the same count but the
-		// other side keeps the bubbles inflated for the earlier side.
-		if (this.childSize != childSize) {
+		// A change in count or in side rebuilds the bubbles, since left and right bubbles use
+		// different layouts and gravity.
+		if (this.childSize != childSize || this.childLeftView != isLeftView) {
 			this.childSize = childSize;
+			this.childLeftView = isLeftView;
 			removeAllViews();
 			mmsMutiHolders = createViews(isLeftView);
 		}
